The helper that raises the soft keyboard fakes a tap on a view, but the tap is not a clean gesture. The release event is stamped with its own fresh down time instead of the press's, so the pair can disagree about when the gesture started. Anything that measures the tap from its down time can then misread it. Neither event is given back to the MotionEvent pool after dispatch, so every keyboard request strands two native-backed events. The synthetic tap should be a single consistent press and release, and it should release its events once they are delivered.

The private `showVirtualKeyboard(Handler, View, long)` posts a runnable that builds two `MotionEvent`s inline and hands each straight to `view.dispatchTouchEvent`. Each `MotionEvent.obtain` call reads `SystemClock.uptimeMillis()` twice, once for the down time and once for the event time. The down event and the up event each get their own reading, and the result of `obtain` is never kept in a variable. So nothing can call `recycle()` on it. A `try`/`catch (Exception e)` wraps both dispatches and logs a warning if either throws.

There are two problems with this. The first is the up event's down time. A press and its release form one gesture only if the release carries the press's down time. Views and gesture helpers work out the length of a tap by subtracting the down time from the event time. If the runnable starts at uptime 1000 and the second `obtain` happens a millisecond later, the press says down 1000 and event 1000, but the release says down 1001 and event 1001. The release then claims a gesture that began after the press was delivered, and its measured duration is zero instead of one millisecond. With the change, the release carries down 1000 and event 1001, which matches what a real finger would produce.

The second problem is recycling. `MotionEvent` objects come from a small recycler pool and wrap native state. The platform asks callers who obtain one to recycle it when done. Today both events are simply dropped. Each keyboard request leaves two events for the garbage collector and the finalizer, and the pool never gets them back. The public overload can schedule two taps per call, one on oldView and one on newView. So the waste repeats on every such call.

I want the tap logic in its own small private method rather than fixed up inline inside the anonymous runnable. The method takes one down time, builds the press with that time for both stamps, and dispatches it. It builds the release with the same down time and a fresh event time, and dispatches that too. Each event is recycled in a `finally` block right after its own dispatch, so an exception from a view's touch handling still returns the event to the pool. The runnable keeps its existing `try`/`catch` around a single call to the new method. Exceptions therefore still reach the same warning with the same text, and the trace line before it is untouched.

I considered building both events up front and recycling them together at the end, but that holds the release event while the press is being handled for no benefit. Creating the release after the press has been delivered also gives it a real, later event time. I also thought about sending `ACTION_CANCEL` when the press throws, so a half-pressed view is not left behind. That changes behaviour beyond what is asked. Today, if the press throws, no release is sent, and that stays so because the exception leaves the method before the release is built. Coordinates stay at 0,0 and meta state stays 0, so the tap lands in the same place as before.

Nothing public changes. `showVirtualKeyboard(Handler, View, View, long)` keeps its signature, its null checks, its focus check on oldView and its ordering. `hideVirtualKeyboard`, which is the method the account fragments actually call, is not touched. I only extend the javadoc of the public overload to say that each tap is one press and release sharing a down time, with the events returned to the pool. The existing sentence about ordering stays true.

A test should pin down that the two events delivered to a view share the same `getDownTime()`. The up's `getEventTime()` must be no earlier than the down's. The actions must be `ACTION_DOWN` and then `ACTION_UP` at 0,0. A view stub that records copies of the events it receives can check this. A stub whose `dispatchTouchEvent` throws should show that the warning is still logged, that no release follows a failed press, and that a later call still works normally.

One edge case is a view that hangs on to the event it was given. The framework itself recycles events right after dispatch, so well-behaved views already copy with `MotionEvent.obtain(event)` if they need one later. Recycling here matches what real input delivery does.

@@ -46,7 +46,8 @@
     /**
      * Touches oldView first only when it lacks focus, then newView. Both runnables use the same
      * delay and oldView's is posted first, so it is never scheduled later than newView's. Any null
-     * argument logs a warning and posts nothing.
+     * argument logs a warning and posts nothing. Each touch is a single press and release sharing one
+     * down time, and both events are returned to the MotionEvent pool once dispatched.
      */
     public static void showVirtualKeyboard(Handler handler, View oldView, View newView, long showDelay){
         if (handler == null) {
@@ -75,17 +76,34 @@
                 // this will simulate a click for the view which should
                 // spawn the virtual keyboard
                 try {
-                    // A press followed by a release at coordinates 0,0 with no meta state, stamped
-                    // with the current uptime, makes the view react as if it were tapped.
-                    view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_UP, 0, 0, 0));
+                    dispatchTap(view);
                 } catch (Exception e) {
                     Log.w(TAG, Util.desc() + "Can't dispatch new delayed onTouch event! Exception: ", e);
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Sends one tap to the view: a press followed by a release at coordinates 0,0 with no meta
+     * state. Both events carry the same down time, so the view sees them as a single gesture, and
+     * the release is stamped with the uptime at which it is sent. Each event is recycled right
+     * after its dispatch, even when the dispatch throws. If the press throws, no release is sent.
+     */
+    private static void dispatchTap(View view) {
+        final long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     public static void disableTemporarly(final View view) {
